The recently-installed-apps list always forgets entries exactly 30 minutes after they are recorded, and that window is fixed in the pruning code. Some integrations need a shorter window, so stale installs are not matched to a new ad download. Others need a longer one for slow installs. Today the only option is to change the code. Please make the expiry window adjustable at runtime on the shared cache and readable back. The default must stay at 30 minutes, so current callers see no difference. A nonsensical value should fall back to the default rather than break pruning.

The cache keeps a LinkedList of AppEntry objects. Each entry is stamped with System.currentTimeMillis() when addPackage looks the package up. Every public instance method calls removeExpired first: removePackage, addPackage, findMatchingEntry and findInstalledAfter. removeExpired walks from the head and drops each entry for which now - entry.timestamp > 1800000. It stops at the first entry that is still young. The class comment and the comment on removeExpired both state the window as 30 minutes, and the literal 1800000 sits inside the loop.

The gap is that the window cannot be changed. It decides how long an install can still be tied to an ad download, because findMatchingEntry only looks at entries that survived pruning. A host that wants tighter attribution, or one that needs more slack for slow installs, has no option except editing the literal. Since this is a singleton reached through getInstance, the natural place for the option is an instance setting on that shared object.

I want three pieces. The first is a public constant, DEFAULT_EXPIRE_MILLIS, holding 1800000, so the default has a name and callers can refer to it. The second is a private volatile long expireMillis that starts at that default. The third is a getter and setter pair, getExpireMillis and setExpireMillis, so the window can be read and changed. removeExpired then compares against the field instead of the literal. Nothing else in the matching logic has to change, because every lookup already goes through removeExpired.

I considered passing a window into each lookup instead. That would mean a second findMatchingEntry and a second findInstalledAfter, and removeExpired is shared by all four methods, so the window would have to travel through every call. A per-call window also goes against the list itself. The list is one shared store that pruning mutates, so two callers with different windows would keep deleting each other's entries. One setting on the instance matches how the list actually behaves.

Another option would have been a fixed value set only once, at construction time. But getInstance builds the object lazily with no arguments, and there is no hook for passing configuration into it. A setter on the live instance fits the existing double-checked singleton without touching its creation path.

Pruning correctness has to survive the change. removeExpired breaks at the first non-expired entry. That is valid only because the list is in timestamp order and the same window applies to every entry. Making the window a variable keeps both facts: addPackage still appends newest-last, and all entries in one prune are tested against one number. To make sure of that, removeExpired reads expireMillis once into a local before it takes the lock. A concurrent setExpireMillis cannot switch the threshold halfway through a scan. The new value simply applies from the next prune.

The field is volatile because the setter is called outside the entries lock and removeExpired reads it from whichever thread happens to prune. A plain long would also risk a torn read on 32-bit targets. I do not want the setter to take the entries lock just to store a number. The lock guards the list, not the configuration, and volatile gives visibility and atomicity for one long.

Non-positive values need a rule. A window of 0 would make removeExpired drop every entry whose age is above zero milliseconds, which in practice empties the list on every lookup. A negative window would drop everything unconditionally, because now - timestamp is normally at least zero and so always greater than a negative number. Neither is a useful setting. Throwing would be out of step with the file, which swallows and prints problems rather than propagating them. So any value of 0 or less restores DEFAULT_EXPIRE_MILLIS. That also gives callers a simple way to go back to the default.

Whether the setter should prune immediately also matters. If the window shrinks, entries that are now too old would otherwise stay until the next public call. Any such call prunes first, so results would be correct anyway. Still, calling removeExpired at the end of setExpireMillis frees them at once and keeps the list consistent with the setting. When the window grows, the call is harmless, because nothing newly qualifies for removal. Entries already pruned under the old, shorter window are gone and cannot come back. Growing the window only lets current and future entries live longer, and I will say so in the setter's comment.

A concrete case with the present lines: an entry is stamped at time T, and a lookup happens at T + 1,200,000 (20 minutes). 1,200,000 > 1,800,000 is false, so the entry stays. After setExpireMillis(600000), the same lookup compares 1,200,000 > 600,000, which is true, so the entry is pruned and findMatchingEntry returns null if it was the only one. The boundary stays strict. Under the default an entry at exactly T + 1,800,000 survives, and at T + 1,800,001 it goes, just as today.

Second case: setExpireMillis(-5) followed by getExpireMillis() returns 1800000, and setExpireMillis(0) does the same. setExpireMillis(3600000) makes an entry stamped at T survive a lookup at T + 2,700,000, which today would have removed it, since 2,700,000 > 1,800,000.

Existing callers are unaffected. AdDownloadManager only calls addPackage, findMatchingEntry, findInstalledAfter and removePackage through getInstance. It never touches the window, so it keeps the 30-minute behavior. DownloadReporter synchronizes on the class object. That has nothing to do with the new field, and I add no locking on the class. No stored format or server protocol is involved; the window lives only in memory.

Comments need mending where they state the fixed value. The class header says entries older than 30 minutes are pruned, and it should say the window defaults to 30 minutes but can be changed. The removeExpired comment calls 1800000 ms thirty minutes. That note moves onto the constant, and the method comment should explain why the early break stays valid for any window. The comment on entries, that removeExpired relies on head-oldest order, stays true as written.

Tests should pin the following. The getter returns 1800000 on a fresh instance. Values of 0 and below restore that default. A positive value is stored exactly. After shrinking the window, an entry older than the new window is gone on the next findInstalledAfter call, while a younger one remains. The strict comparison holds at the boundary, so age equal to the window keeps the entry. Because the singleton is shared, each test should restore the default afterwards so later tests are not affected.

@@ -2,7 +2,9 @@
  * Keeps a short-lived, in-memory list of recently installed apps and matches an ad download
  * against it. addPackage reads package info through PackageManager and appends an entry stamped
  * with the current time, and removePackage drops the first entry with that name. Each public
- * lookup first prunes entries older than 30 minutes from the head of the list. findMatchingEntry
+ * lookup first prunes entries older than the expiry window from the head of the list; the window
+ * is 30 minutes by default and can be read and changed on the shared instance through
+ * getExpireMillis and setExpireMillis. findMatchingEntry
  * checks entries installed at or after the download's start time by app label, package name,
  * package-name word similarity, version name and version code, and returns the strongest match
  * with its code from statusCodes. Iteration and changes of the list happen inside blocks
@@ -46,6 +48,19 @@
     public static final int[] statusCodes = new int[]{3101, 3102, 3103, 3201, 3202, 3203};
 
     /**
+     * Expiry window used until setExpireMillis is called, and restored when it is given a value
+     * of 0 or less. 1800000 ms is 30 minutes.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 1800000;
+
+    /**
+     * Current expiry window in milliseconds. It is written outside the list lock, so it is
+     * volatile; removeExpired reads it once per prune, so a change made while a prune runs takes
+     * effect from the next prune.
+     */
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    /**
      * Double-checked creation on the volatile field, locked on this class.
      */
     public static InstalledAppCache getInstance() {
@@ -58,6 +73,24 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Returns the current expiry window in milliseconds.
+     */
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Sets how long an entry stays in the list after addPackage stamps it. A value of 0 or less
+     * restores DEFAULT_EXPIRE_MILLIS. The list is pruned right away, so shrinking the window drops
+     * entries that are now too old at once; growing it only keeps current and future entries
+     * longer, since entries already pruned under the old window are gone.
+     */
+    public void setExpireMillis(long millis) {
+        expireMillis = millis > 0 ? millis : DEFAULT_EXPIRE_MILLIS;
+        removeExpired();
     }
 
     /**
@@ -354,16 +387,19 @@
     }
 
     /**
-     * 1800000 ms is 30 minutes. Scanning stops at the first entry that is not expired, because
-     * every entry after it is newer.
+     * An entry expires once its age is greater than expireMillis. The window is read once, so
+     * every entry in one prune is tested against the same value; with the list in time order,
+     * scanning can then stop at the first entry that is not expired, because every entry after it
+     * is newer.
      */
     private void removeExpired() {
         long now = System.currentTimeMillis();
+        long window = expireMillis;
         synchronized (entries) {
             Iterator<AppEntry> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 AppEntry entry = iterator.next();
-                if (now - entry.timestamp > 1800000) {
+                if (now - entry.timestamp > window) {
                     iterator.remove();
                 } else {
                     break;//no expired yet
